Only the splash screen can give its textures back today. Menu, game, stat and end resources are loaded and never freed. Every time one of these loaders runs again, it builds fresh atlases, fonts and sounds, and the old ones stay with the engine. Some of these atlases are very large, such as the 4800 by 800 hero image and the 8166 wide obstacle strip, so memory keeps piling up as the player moves between scenes.

Each scene should be able to release what its loader created, so the scene can be loaded again cleanly. Releasing twice, or before anything was loaded, must be harmless.

The menu's background music should keep playing across scenes, because the game still pauses it on a crash.

At present the class has one unload, unloadSplashScreen. It calls unload on the splash atlas and nulls the two regions. The four scene loaders, loadMenuResources, loadGameResources, loadStatResources and loadEndResources, each call a graphics, a fonts and an audio helper. Those helpers assign brand new BitmapTextureAtlas objects, Font objects and Sound or Music objects to the public fields and pass the atlases to the engine's texture manager. Nothing ever calls unload or release on any of them.

The cause of the leak is plain from the loaders. Every run of a loader begins with "new BitmapTextureAtlas" and ends with loadTexture, which hands the atlas to the texture manager. Once the field is overwritten, this class has no reference left to the previous atlas, so nothing can take it back from the manager.

Take loadMenuResources run twice as an example. The second call builds three new menu atlases and overwrites myMenuTextureAtlas, myHeroTextureAtlas and myButtonTextureAtlas. The first three atlases are still loaded, and the hero atlas alone is 4800 by 800. At four bytes a pixel that is 15,360,000 bytes left stranded per extra load. The game loader does the same with six atlases, including the 8166 by 227 obstacle strip, which comes to 7,414,728 bytes at four bytes a pixel. The audio loaders also create new Sound objects through SoundFactory each time without releasing the old ones.

The design follows the shape the file already has. Every loader is a public synchronized method calling graphics, fonts and audio helpers in that order, including empty helpers kept only for symmetry. So I give each scene a public synchronized unload with the same three steps: unloadMenuResources, unloadGameResources, unloadStatResources and unloadEndResources. Each has private helpers in the matching section of the file.

unloadSplashScreen is the natural model. It unloads the atlas and nulls the regions. I go a step further and also null the atlas fields, plus the font, texture and sound fields. That way a second unload finds nothing to free rather than touching an already released object.

This matters most for audio. A released Sound or Music is marked as released, and calling release on it again is not something I want to depend on. Clearing the field after release makes a repeated unload a no-op.

For the atlases I add one small private helper, unloadAtlas. It calls unload on the atlas only when it is non-null, and the caller clears its own field afterwards. Without it, every unload method would repeat the same four-line null check a dozen times.

I considered having the helper return null so callers could write "field = unloadAtlas( field )". I prefer the plain call followed by an explicit assignment, because that reads like unloadSplashScreen does today. I also considered rewriting unloadSplashScreen to use the helper, but it already works and nothing about this task needs it to change.

The null checks are not decoration. loadGameAudio creates snd_coin, snd_crash and snd_game in that order, and any exception skips the rest. If slap.wav fails, snd_coin is set while snd_crash and snd_game keep their earlier values, which are null on a first load. The new unloadGameAudio then releases snd_coin, skips the two nulls and leaves all three fields null. loadEndAudio has the same pattern for snd_cheer, so unloadEndAudio checks it too. An unload called before its loader ever ran simply finds every field null and does nothing.

Fonts get the same care. loadGameFonts and loadStatFonts each create a 256 by 256 texture and a Font on it, then call load on the font. The unload helpers call unload on the font first and then on its texture, and clear both fields. If the font's own unload has already handed the texture back, the second unload is probably just a no-op in the texture manager. I still keep it, so the texture field is never left pointing at something the manager holds.

The menu's music needs a different decision. loadMenuAudio creates snd_background, and MainActivity starts it playing. The field comment says ObstaclePool pauses that very object on a crash during the game. If unloadMenuResources released it, leaving the menu for the game would give ObstaclePool a null or released Music. So unloadMenuAudio stays empty, with a comment explaining why, and I extend the snd_background field comment to say the same.

The cost is that calling loadMenuResources again still creates another snd_background and drops the previous one. Fixing that would change how the menu loader and MainActivity share the music, which is a separate question. The game's own music, snd_game, is released by unloadGameAudio. Releasing a Music that is still playing stops its media player, so leaving the game stops that track as expected.

The sprites are deliberately left alone. myPlayerSprite, myStampSprite and the flower sprites are built by the scenes, not here. The test and ObstaclePool read myPlayerSprite directly, so unloadGameResources does not touch it. The same goes for m_Engine, m_MainActivity, m_Camera and m_VBOM, which prepareManager sets once. The caller must detach any scene still drawing these regions before unloading. A sprite left on screen would point at a freed texture, and I put that in a comment on unloadGameResources.

Order inside each scene matches the loader: graphics, then fonts, then audio. The game graphics unload clears all six atlases and all eight regions cut from them. The end graphics unload clears the game-over and stamp atlases and regions, even though the stamp fields are declared in the game block. I mend the class header, which currently says only the splash assets have an unload, and the score font comment, which mentions only creation. Nothing about the loaders, their offsets or their order changes, so every existing caller still gets exactly what it gets today.

A test should check several things. After loadGameResources followed by unloadGameResources, the atlas, region, font and sound fields are null. A second unloadGameResources does not throw. A load, unload, load sequence leaves fresh non-null regions. unloadMenuResources leaves snd_background untouched. unloadEndResources before loadEndResources is harmless.

@@ -4,8 +4,10 @@
  * references and sets the asset folders that every later createFromAsset call resolves against.
  * Each public loader for menu, game, stat and end calls its graphics, fonts and audio helpers in
  * that order; helpers build atlases, cut regions at fixed pixel offsets and hand atlases to the
- * engine's texture manager. Only the splash assets have an unload. Other classes read the public
- * fields directly.
+ * engine's texture manager. Every scene also has a matching unload that frees what its loader
+ * built, in the same graphics, fonts, audio order, and clears the fields so the scene can be
+ * loaded again; repeating an unload, or unloading before loading, does nothing. Other classes
+ * read the public fields directly.
  */
 package com.bi.boom.island;
 
@@ -110,7 +112,8 @@
     AnimatedSprite myLeftFlowerSprite, myRightFlowerSprite;
      
     /**
-     * Score font and its backing texture are created together in loadGameFonts.
+     * Score font and its backing texture are created together in loadGameFonts and released
+     * together in unloadGameFonts.
      */
     public ITexture myScoreFontTexture;
     public Font myScoreFont;
@@ -119,7 +122,8 @@
     public Sound snd_coin, snd_crash, snd_cheer;
     /**
      * Two separate Music objects from the same music.ogg: snd_background loops at half volume and
-     * is paused by ObstaclePool on a crash, while snd_game loops at default volume.
+     * is paused by ObstaclePool on a crash, while snd_game loops at default volume. For that
+     * reason unloadMenuResources leaves snd_background alone; unloadGameResources releases snd_game.
      */
     public Music snd_background, snd_game;
     
@@ -223,6 +227,38 @@
 		loadEndGraphics();
 		loadEndFonts();
 		loadEndAudio();
+	}
+	
+	public synchronized void unloadMenuResources()
+	{
+		// Same three steps as loadMenuResources; only the graphics helper frees anything.
+		unloadMenuGraphics();
+		unloadMenuFonts();
+		unloadMenuAudio();
+	}
+	
+	public synchronized void unloadGameResources()
+	{
+		// Any scene or pool still drawing these regions must be detached before this runs.
+		unloadGameGraphics();
+		unloadGameFonts();
+		unloadGameAudio();
+	}
+	
+	public synchronized void unloadStatResources()
+	{
+		// Only graphics and fonts free anything here; the audio helper is empty.
+		unloadStatGraphics();
+		unloadStatFonts();
+		unloadStatAudio();
+	}
+	
+	public synchronized void unloadEndResources()
+	{
+		// Only graphics and audio free anything here; the font helper is empty.
+		unloadEndGraphics();
+		unloadEndFonts();
+		unloadEndAudio();
 	}
 	
 	//////////////////////////////////////
@@ -277,6 +313,41 @@
 		} catch ( final IOException e ) {
 			e.printStackTrace();
 		}
+	}
+	
+	private synchronized void unloadMenuGraphics()
+	{
+		// Frees the three menu atlases and clears every region cut from them.
+		unloadAtlas( myMenuTextureAtlas );
+		unloadAtlas( myHeroTextureAtlas );
+		unloadAtlas( myButtonTextureAtlas );
+		myMenuTextureAtlas = null;
+		myHeroTextureAtlas = null;
+		myButtonTextureAtlas = null;
+		
+		myMenuTextureRegion = null;
+		myHeroTextureRegion = null;
+		myPlayButtonTextureRegion = null;
+		myStatButtonTextureRegion = null;
+		myHomeButtonTextureRegion = null;
+		myFreeButtonTextureRegion = null;
+	}
+
+	/**
+	 * Kept so unloadMenuResources can call the same three steps as the other scenes.
+	 */
+	private synchronized void unloadMenuFonts()
+	{
+		// Do Nothing
+	}
+
+	/**
+	 * snd_background is created with the menu, but ObstaclePool pauses it during play, so it is
+	 * not released here.
+	 */
+	private synchronized void unloadMenuAudio()
+	{
+		// Do Nothing
 	}
 	
 	//////////////////////////////////////
@@ -356,6 +427,63 @@
 		}
 	}
 	
+	private synchronized void unloadGameGraphics()
+	{
+		// Frees the six game atlases and clears every region cut from them; sprites built from
+		// them belong to the scenes and are left alone.
+		unloadAtlas( myBackgroundTextureAtlas );
+		unloadAtlas( myRoadTextureAtlas );
+		unloadAtlas( myCoinTextureAtlas );
+		unloadAtlas( myObstacleTextureAtlas );
+		unloadAtlas( myPlayerTextureAtlas );
+		unloadAtlas( myFlowerTextureAtlas );
+		myBackgroundTextureAtlas = null;
+		myRoadTextureAtlas = null;
+		myCoinTextureAtlas = null;
+		myObstacleTextureAtlas = null;
+		myPlayerTextureAtlas = null;
+		myFlowerTextureAtlas = null;
+		
+		myBackgroundTextureRegionLayer0 = null;
+		myBackgroundTextureRegionLayer1 = null;
+		myRoadTextureRegion = null;
+		myCoinTextureRegion = null;
+		myObstacle1TextureRegion = null;
+		myObstacle2TextureRegion = null;
+		myPlayerTextureRegion = null;
+		myFlowerTextureRegion = null;
+	}
+
+	private synchronized void unloadGameFonts()
+	{
+		// Font first, then the texture it was built on.
+		if ( myScoreFont != null ) {
+			myScoreFont.unload();
+			myScoreFont = null;
+		}
+		if ( myScoreFontTexture != null ) {
+			myScoreFontTexture.unload();
+			myScoreFontTexture = null;
+		}
+	}
+
+	private synchronized void unloadGameAudio()
+	{
+		// Any of these may still be null if loadGameAudio stopped early on an exception.
+		if ( snd_coin != null ) {
+			snd_coin.release();
+			snd_coin = null;
+		}
+		if ( snd_crash != null ) {
+			snd_crash.release();
+			snd_crash = null;
+		}
+		if ( snd_game != null ) {
+			snd_game.release();
+			snd_game = null;
+		}
+	}
+	
 	//////////////////////////////////////
 	// Private Methods - Stat
 	//////////////////////////////////////
@@ -382,6 +510,34 @@
 	 * Empty, kept so loadStatResources matches the other scenes' three steps.
 	 */
 	private synchronized void loadStatAudio()
+	{
+		// Do Nothing
+	}
+	
+	private synchronized void unloadStatGraphics()
+	{
+		unloadAtlas( myStatTextureAtlas );
+		myStatTextureAtlas = null;
+		myStatTextureRegion = null;
+	}
+
+	private synchronized void unloadStatFonts()
+	{
+		// Font first, then its texture, as for the score font.
+		if ( myStatFont != null ) {
+			myStatFont.unload();
+			myStatFont = null;
+		}
+		if ( myStatFontTexture != null ) {
+			myStatFontTexture.unload();
+			myStatFontTexture = null;
+		}
+	}
+
+	/**
+	 * Empty, kept so unloadStatResources matches the other scenes' three steps.
+	 */
+	private synchronized void unloadStatAudio()
 	{
 		// Do Nothing
 	}
@@ -426,4 +582,44 @@
 		}
 	}
 	
+	private synchronized void unloadEndGraphics()
+	{
+		// Frees the game-over and stamp atlases and clears both regions.
+		unloadAtlas( myGameOverTextureAtlas );
+		unloadAtlas( myStampTextureAtlas );
+		myGameOverTextureAtlas = null;
+		myStampTextureAtlas = null;
+		myGameOverTextureRegion = null;
+		myStampTextureRegion = null;
+	}
+
+	/**
+	 * Empty, kept so unloadEndResources matches the other scenes' three steps.
+	 */
+	private synchronized void unloadEndFonts()
+	{
+		// Do Nothing
+	}
+
+	private synchronized void unloadEndAudio()
+	{
+		// snd_cheer may still be null if loadEndAudio failed.
+		if ( snd_cheer != null ) {
+			snd_cheer.release();
+			snd_cheer = null;
+		}
+	}
+	
+	//////////////////////////////////////
+	// Private Methods - Helpers
+	//////////////////////////////////////
+	
+	private synchronized void unloadAtlas( BitmapTextureAtlas pAtlas )
+	{
+		// Skips atlases that were never built; callers clear their own field afterwards.
+		if ( pAtlas != null ) {
+			pAtlas.unload();
+		}
+	}
+	
 }
